The graph settings screen can be left showing the wrong skin. It redraws itself after a tap on its own night mode entry, but when the night mode setting changes any other way, while the screen is in front or while another screen covers it, it keeps the old look until it is opened again. The screen should match the current night mode whenever the user is looking at it: redrawn promptly if the setting changes in front of them, and on return if it changed meanwhile. A tap on night mode must still cause only one redraw.

The activity already subscribes to preference changes, and `onSharedPreferenceChanged` already tests for `AppSettings.nightModeKey`. The body of that test is empty, though, so the notification arrives, is recognised and is dropped. The only thing that redraws the screen for a new skin is the click path, where the class comment says the activity restarts itself after a night mode click. Any change with another origin goes unanswered.

There is a second half to the gap. `onResume` does nothing beyond calling the superclass, so coming back from another screen never checks whether the look is still right. Night mode can probably change on its own when the automatic setting is in use, and possibly from one of the screens opened from here, so both halves matter. Whether `BasePreferenceActivity` does some refreshing of its own in `onResume` still has to be checked; if it does, the comparison I add simply finds nothing to do in a fresh instance.

What the code lacks is any memory of what it drew. I record `AppSettings.isNightMode()` in `shownNightMode` during `onCreate`, after the superclass has run and the preferences have been loaded. From then on, the question of whether the screen is stale is one comparison between the current flag and the recorded one. A restarted instance records its own value, so a restart settles the difference and cannot by itself lead to another.

The obvious fix would be to restart straight from the empty `if`. I don't want that, because a tap on the night mode entry probably stores the new value before the click listener is called. The notification would then come in the middle of the tap, the activity would finish itself there, and the click handling would go on to restart it a second time. In automatic mode the click may also set the skin back, so the value seen at that instant may not even be the final one.

So the notification only posts a task to a `Handler`, and the decision is made once the current click has been dealt with. The task calls `redrawIfSkinChanged`, which first asks `isFinishing()` and then compares the flags. If the click has already restarted the screen, the old instance is finishing and the task does nothing. Should several notifications queue several tasks, the first one that restarts makes the rest harmless for the same reason.

I also move the registration from `onCreate` to `onResume` and pair it with an unregistration in a new `onPause`. Today the visible lifecycle code registers once, and now that the callback has a real effect, an instance that is covered or on its way out should not be starting activities. The alternative is to keep the registration where it is and carry a separate flag for being in front, but that is one more piece of state saying what the registration can say by itself. `onPause` also drops any task still waiting.

Nothing is lost by not listening while paused, because `onResume` makes the same comparison directly after registering. That covers a change made behind another screen, and it also covers a task that `onPause` cancelled before it ran. A flag that changes and changes back while the screen is covered ends up equal to `shownNightMode`, and no redraw takes place, which is right since the screen already looks as it should.

Take a screen opened with the night flag false. If the flag becomes true while it is in front, the present callback matches the key and runs an empty block, so the day skin stays. With the new lines the task compares true with a recorded false and restarts the activity, and the new instance records true. If the same change happens while the screen is covered, the present `onResume` ignores it, while the new one finds the same mismatch and restarts on return. For a change to any other key the test fails, and nothing is posted, so those changes are as quiet as before.

One consequence deserves a thought: a redraw caused from outside can now arrive while a dialog of this screen is open, and the dialog would probably go away with the old instance. I accept that, since a tap on night mode already replaces the activity in the same way and a skin change should be rare. `SkyActivity` builds its intent from the class, and `OpenSettingsClickListener` holds a reference of this type; neither is affected, as the class and its existing methods keep their names and signatures.

Tests should pin down four cases: a change in front gives exactly one restart, a change while paused gives one restart on resume, a change undone before resume gives none, and a tap on night mode gives one and not two. The last is the most valuable, because it guards the order between notification and click. The class comment says when the activity restarts itself, so it needs to mention the new occasions as well.

@@ -4,12 +4,15 @@
  * shared-preference changes and handles clicks on the night mode entry itself. A night mode click
  * either sets the skin to the opposite of the current night flag and shows a toast, or cancels all
  * registered tasks. In both cases the activity then restarts itself so the screen is drawn again.
+ * It also restarts itself, while in front or on coming back to the front, when the night flag no
+ * longer matches the one the screen was drawn with.
  */
 package com.fendavel.dsoplannerfree;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -29,6 +32,17 @@
 			46);
 	private static final String encodedKey6 = StringDecoder.decode("$)F*",
 			88);
+
+	// The night flag at the time this instance was created.
+	private boolean shownNightMode;
+
+	private final Handler redrawHandler = new Handler();
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawIfSkinChanged();
+		}
+	};
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -56,10 +70,8 @@
 				this));
 		preference = (Preference) findPreference(getString(R.string.settings_graph_other));
 		preference.setOnPreferenceClickListener(new OtherGraphSettingsClickListener(this));
-		// The listener is registered on the screen's own SharedPreferences, so only changes to
-		// that store reach onSharedPreferenceChanged.
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		// Remembered so that a later change of the night flag can be told from the skin on screen.
+		shownNightMode = AppSettings.isNightMode();
 		// The night mode key comes from AppSettings rather than from string resources, and this
 		// activity handles that click itself.
 		Preference nightMode = (Preference) findPreference(AppSettings.nightModeKey);
@@ -69,12 +81,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The listener is registered on the screen's own SharedPreferences, so only changes to
+		// that store reach onSharedPreferenceChanged, and only while this screen is in front.
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+		// Catches a change made while another screen was in front.
+		redrawIfSkinChanged();
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		// A redraw dropped here is made up for by the check in onResume.
+		redrawHandler.removeCallbacks(redrawTask);
+		super.onPause();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (key.equals(AppSettings.nightModeKey)) {
+			// The change may come from a click that is still being handled and may yet set the
+			// skin back, so the check waits until that click is done.
+			redrawHandler.post(redrawTask);
+		}
+	}
+
+	// Restarts the activity if the night flag differs from the one it was drawn with. Does nothing
+	// when a restart is already under way, so a night mode click redraws the screen only once.
+	private void redrawIfSkinChanged() {
+		if (!isFinishing() && AppSettings.isNightMode() != shownNightMode) {
+			registerLocalReceivers();
 		}
 	}
 
